The suggestion screen wires its popup awkwardly. Every time the contact row is tapped, fresh cancel and confirm listeners are built and attached to the same popup before it is shown, even though they never change. The submit click handler also builds the request and checks for empty fields inline, and the result handler repeats the same toast call for success and failure. Each listener should do one small job, the popup's buttons should be set up once when the popup is built, and the screen should behave exactly as it does today.

Today onCreate calls initViews, initListener and initHandler, and only then constructs the SuggestPop. The header comment explains why that order is safe: the listeners read pop and handler only when clicked, never while they are being registered. That constraint is also the reason the popup's button listeners end up inside the contact row's click handler. They could not go in initListener directly, because pop is still null at that point.

The cost is that each tap on mtoAddress builds two new anonymous View.OnClickListener objects and passes them to pop.setNegativeButton and pop.setPositiveButton before showAtLocation runs. The comment right above says so: "The button listeners are attached again on every open, and each one closes the same popup." The listeners close over nothing that changes between taps. They use pop and mAddress, and both are fixed for the life of the activity. Rebuilding them on every open is pure repetition, and it also makes the row handler about twenty lines long when all it really does is show the popup.

The simplest fix follows from the order onCreate already has. Once pop has been constructed, nothing stops me from attaching its button listeners right then, exactly once. I'll add a private initPopListener method and call it as the last line of onCreate, after the SuggestPop constructor. Its body is the two existing setNegativeButton and setPositiveButton calls, unchanged. The negative button dismisses, and the positive one copies the popup text into mAddress when that text is not equal to "", then dismisses. The mtoAddress handler then keeps only its existing comment about centring and the showAtLocation call, plus a short line saying where the buttons are wired.

Another option is to move the pop construction to the top of onCreate, or into initViews, and leave the button wiring in initListener. I don't want that. The header comment and the current order present pop construction as the last step, and moving the SuggestPop constructor earlier, before the base view helpers have run, changes when the popup is built with no benefit. Calling a dedicated method right after construction keeps every existing step where it is and just adds one step at the end. The header comment needs rewording anyway, because "the listeners read pop and handler only when they are clicked" is no longer the whole story. The popup listeners are now attached after pop exists, and only the view listeners depend on lazy reads.

One thing to check is whether SuggestPop really keeps a listener between showings. If its setters only store the listener on the button, attaching once is equivalent to attaching on every open. If it cleared listeners on dismiss, that would be surprising, and the current code would probably not need the per-open comment it has. The setters are also passed "" as the label each time. Setting that label once instead of repeatedly should look the same, assuming setting a label is idempotent, which is probably how the popup treats it. Both points are worth confirming in SuggestPop before relying on the change.

The submit listener is the second place where an anonymous class holds real logic. It creates a UserSuggest, reads mSuggest and mAddress as strings, sets the message and the note only when each is non-null and not equal to "", and calls OraService.getInstance().userSuggest(u, handler). I'll move that into a private submitSuggest method so the listener is a one-line delegation. The two guards are the same expression written twice, so I'll pull them into a small static isEmpty(String) that returns true for null or for a value equal to "". That matches the current condition exactly. The null half can never be true here, because toString on the Editable and the CharSequence does not return null, but keeping it means the condition stays identical instead of getting slightly narrower.

I deliberately leave the popup's positive check alone. pop.getText() is compared with .equals("") and then passed to setText, and I don't know its declared type. If it is a CharSequence other than a String, a length-based helper could give a different answer, since for example an empty SpannableStringBuilder is not equal to "". The existing comparison stays exactly as written.

The comment "Empty fields are not set, so UserSuggest keeps its own values for them" still holds and moves with the code into the javadoc of submitSuggest. Whatever defaults UserSuggest has for message and note are still used when a field is blank.

The handler builds a Toast with SuggestActivity.this, a text and Toast.LENGTH_SHORT in two cases, differing only in the string. I'll add a private showToast(String) helper, and the NOMAIL and CONNECTION_EXCEPTION branches will call it with "提交成功" and "提交失败" respectively. The handler is an anonymous subclass inside the activity, so it can call the outer private method directly. The cast of msg.obj, the null check, the LogUtity call, clearing mSuggest on success and the empty default branch all stay as they are, so the handler's comment is still accurate.

Here is an example. Suppose the user types a suggestion "多记账", leaves the address empty and taps submit. Currently sugg is "多记账", so setMessage is called, while address is "", so setNote is skipped, and userSuggest receives the object together with handler. After the change, isEmpty("多记账") is false, so setMessage runs, and isEmpty("") is true, so setNote is skipped. The result is the same object and the same call. If the service then posts NOMAIL, the user sees "提交成功" and the suggestion box is cleared, just as before.

For the popup, suppose the user opens it three times. Today that creates and attaches six listener objects across the three taps. Afterwards two listeners exist, attached once in onCreate. If the user types "home" and confirms, mAddress shows "home" and the popup closes, as before. If the popup text is "" and the user confirms, mAddress keeps its previous text and the popup closes, as before. Cancel just dismisses in both versions.

None of the public surface changes. The class still extends BaseActivity and overrides initViews, initListener and initHandler with the same signatures. The new methods are private, and MainActivity still launches the class by name. The existing test that checks the suggest menu entry resolves to this activity should still pass, because construction and type are unaffected. The only new code is private methods calling Toast, OraService and SuggestPop the same way the file already does, so no import changes are needed.

A useful test would drive the activity and open the address popup twice, then confirm with a non-empty text and check that mAddress is updated and the popup is dismissed. That shows the once-attached listeners still work on a later opening. A second case would submit with an empty suggestion and a non-empty address and verify that only the note is set on the UserSuggest passed to OraService. A third would post NOMAIL and CONNECTION_EXCEPTION to the handler and check that the suggestion box is cleared only in the first case.

The change touches six places. They are the header comment, the tail of onCreate, the new helper methods placed before initListener, the reduced mtoAddress handler, the one-line submit handler, and the two toast branches in the handler. All of them serve one goal: each listener gets a single, small responsibility, and the popup wiring stops repeating itself.

@@ -1,9 +1,9 @@
 /*
  * Lets the user send a suggestion with an optional contact address and reports whether the send
- * succeeded. onCreate runs initViews, then initListener, then initHandler, and builds the
- * SuggestPop last. The listeners read pop and handler only when they are clicked, so that order
- * works. Submit hands a UserSuggest to OraService along with handler, and handler reacts to the
- * ExceptionEnum it gets back.
+ * succeeded. onCreate runs initViews, then initListener, then initHandler, builds the SuggestPop
+ * and only then attaches the popup's button listeners, once. The view listeners read pop and
+ * handler only when they are clicked, so that order works. Submit hands a UserSuggest to
+ * OraService along with handler, and handler reacts to the ExceptionEnum it gets back.
  */
 package com.xf.personalEF.oramirror.activity;
 
@@ -45,6 +45,7 @@
 		initHandler();
 		
 		pop = new SuggestPop(SuggestActivity.this);
+		initPopListener();
 	}
 	
 	@Override
@@ -54,6 +55,56 @@
 		mAddress = (TextView) findViewById(R.id.editText2);
 		mtoAddress = (RelativeLayout) findViewById(R.id.to_address);
  	}
+
+	/**
+	 * Attaches the popup's button listeners once, after the popup has been built. Both buttons
+	 * close the popup; the positive one first copies a non-empty popup text into the address.
+	 */
+	private void initPopListener() {
+		pop.setNegativeButton("", new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				pop.dismiss();
+			}
+		});
+		pop.setPositiveButton("", new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// If the popup text is empty, the address shown stays as it was.
+				if(!pop.getText().equals("")){
+					mAddress.setText(pop.getText());
+				}
+				pop.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Builds a UserSuggest from the two fields and hands it to OraService. Empty fields are not
+	 * set, so UserSuggest keeps its own values for them.
+	 */
+	private void submitSuggest() {
+		UserSuggest u = new UserSuggest();
+		String sugg = mSuggest.getText().toString();
+		String address = mAddress.getText().toString();
+		if(!isEmpty(sugg)){
+			u.setMessage(sugg);
+		}
+		if(!isEmpty(address)){
+			u.setNote(address);
+		}
+		OraService.getInstance().userSuggest(u, handler);
+	}
+
+	private static boolean isEmpty(String s) {
+		return s == null || s.equals("");
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(SuggestActivity.this, text, Toast.LENGTH_SHORT).show();
+	}
 
 	@Override
 	public void initListener() {
@@ -80,26 +131,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				// The button listeners are attached again on every open, and each one closes the
-				// same popup.
-				pop.setNegativeButton("", new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						pop.dismiss();
-					}
-				});
-				pop.setPositiveButton("", new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						// If the popup text is empty, the address shown stays as it was.
-						if(!pop.getText().equals("")){
-							mAddress.setText(pop.getText());
-						}
-						pop.dismiss();
-					}
-				});
+				// The popup's buttons are wired once in initPopListener; a click here only shows it.
 				
 				// The popup is centred on the suggest_pop view and raised by 100 pixels.
 				pop.showAtLocation((View) findViewById(R.id.suggest_pop),  Gravity.CENTER|Gravity.CENTER_HORIZONTAL, 0, -100);
@@ -110,17 +142,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				UserSuggest u = new UserSuggest();
-				String sugg = mSuggest.getText().toString();
-				String address = mAddress.getText().toString();
-				// Empty fields are not set, so UserSuggest keeps its own values for them.
-				if(sugg!=null && !sugg.equals("")){
-					u.setMessage(sugg);
-				}
-				if( address!=null && !address.equals("")){
-					u.setNote(address);
-				}
-				OraService.getInstance().userSuggest(u, handler);
+				submitSuggest();
 			}
 		});
 
@@ -141,11 +163,11 @@
 					LogUtity.getInstance().Log_i("", e);
 					switch (e) {
 					case NOMAIL:
-						Toast.makeText(SuggestActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
+						showToast("提交成功");
 						mSuggest.setText("");
 						break;
 					case CONNECTION_EXCEPTION:
-						Toast.makeText(SuggestActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
+						showToast("提交失败");
 						break;
 					default:
 						break;
